Every row this adapter draws carries a bookmark icon that toggles the post's bookmark when tapped, and there is no way to turn that off. Screens that reuse the list for a plain "open a post" purpose, such as a results list, cannot show the rows without the icon and its toggle. The adapter should accept an option, given when it is created, that hides the bookmark icon and its tap for every row. When the option is left out, rows look and behave exactly as they do now, so existing screens need no change.

The adapter binds each row in onBindViewHolder. The last step finds ivBookmark in the row and hands it to PostViewBinder.bindBookmark together with the post. The holder's constructor registers itself as the click handler on both itemParent and ivBookmark. onClick tells the two apart by comparing the tapped view with a self-lookup: a row tap goes to the PostClickListener, and a bookmark tap goes to PostViewBinder.toggleBookmark. Nothing in this flow is conditional. Every row always gets a bound, clickable bookmark icon.

That is the gap. A screen that only wants to list posts and open them has no way to drop the icon. Today the adapter is built in two places, SearchActivity and ViewAllActivity, and both use the two-argument constructor. To hide the icon, a caller would have to reach into the rows after binding, and recycling would fight that.

I want a boolean on the adapter, showBookmark, set once at construction. Because it is final and shared by every row, a recycled row can never carry the wrong setting from an earlier binding. That is the risk if the choice were made per item or changed later through a setter. A per-post flag would need a field on Post, which this adapter does not own. A mutable public field would be easy to set after holders exist, and holders already read the listener once at creation, as the comment in onCreateViewHolder warns. So the flag is fixed at construction.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with showBookmark set to true. The null checks and assignments move into the three-argument constructor, so the two-argument path still rejects null items or listener the same way. Both callers keep compiling and get the icon exactly as before.

The flag has to reach three spots. In onBindViewHolder, the row calls bindBookmark only when the flag is on. Otherwise it sets ivBookmark to View.GONE. I deliberately keep the shown path as the bare bindBookmark call, with no explicit VISIBLE. bindBookmark probably manages the icon's appearance itself, and I don't want to override whatever it does today. Since the flag never changes for an adapter, a row that started GONE never has to be turned back on.

In onCreateViewHolder, the flag goes to the holder next to the listener. In the holder's constructor, the bookmark click handler is registered only when the icon is shown. A GONE view cannot be tapped anyway, but leaving no handler makes the intent plain. It also means onClick can never reach toggleBookmark on a list that hides the icon, even if the layout changes later.

The holder also keeps its old two-argument constructor, which delegates with true, in case anything builds holders directly. The flag only affects registration, so the holder needs no new field. onClick itself stays as it is. Its self-lookup comparison still routes row taps to onPostClick and returns before the bookmark branch.

Some comments become wrong and need mending. The file header says the holder registers on the bookmark icon and splits taps between two targets. It should say the icon and its tap are optional and on by default. The onCreateViewHolder comment about what is passed at creation should mention the flag. The constructor comment calling the holder "the single click handler for both targets" should say the icon is included only when shown.

For example, new ViewAllAdapter2(new ArrayList<>(), this) gives a row whose ivBookmark is bound by bindBookmark and has the holder as its click handler. A tap on it still calls toggleBookmark with the tapped icon, the same as today. With new ViewAllAdapter2(list, this, false) and a list of 5 posts, getItemCount is 5. Each bound row has ivBookmark at GONE with no handler on it, and bindBookmark is never called. A tap anywhere on itemParent calls onPostClick with that row's post. replaceItems and addItems do not touch the flag, so a later page appended by addItems also comes without icons.

One edge case is layout. ivBookmark is a child of a ConstraintLayout, and GONE collapses it. If the title or tag is constrained to it, the constraint falls back to the GONE margin. That probably gives a sensible wider title, but it still has to be checked against the item layout.

A test should pin down three things. The two-argument constructor leaves the icon bound and clickable. The false option produces GONE icons with no click handler on every bound row, including rows bound after addItems and replaceItems. Row taps still reach onPostClick with the right post in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posts, each row with image, title, date, tag and bookmark icon, and splits taps
- * between two targets. The holder registers itself on the row's itemParent layout and on its
- * bookmark icon; onClick tells them apart, sending row taps to the PostClickListener and bookmark
+ * between two targets. The holder registers itself on the row's itemParent layout and, unless the
+ * adapter was created with showBookmark off (it is on by default), on its bookmark icon; a hidden
+ * icon is set to GONE and gets no handler. onClick tells the targets apart, sending row taps to
+ * the PostClickListener and bookmark
  * taps to PostViewBinder.toggleBookmark. onBindViewHolder records the post in the holder before
  * filling the views, so both paths act on the post currently shown. replaceItems swaps the list
  * contents, and addItems appends to them.
@@ -39,9 +41,22 @@
 
     public PostClickListener listener;
 
+    /**
+     * Whether rows show the bookmark icon and accept taps on it. Fixed at construction, so every
+     * row of one adapter looks the same and a recycled row never carries another setting.
+     */
+    public final boolean showBookmark;
+
     public ViewAllAdapter2(
             ArrayList<Post> items,
             PostClickListener listener) {
+        this(items, listener, true);
+    }
+
+    public ViewAllAdapter2(
+            ArrayList<Post> items,
+            PostClickListener listener,
+            boolean showBookmark) {
         super();
         if (items == null) {
             Intrinsics.checkNotNullParameter(items, "items");
@@ -53,6 +68,7 @@
         }
         this.items = items;
         this.listener = listener;
+        this.showBookmark = showBookmark;
     }
 
     @Override
@@ -87,7 +103,12 @@
         PostViewBinder.bindTag(tvItemTag, item);
         ImageView ivBookmark = holder.view.findViewById(R.id.ivBookmark);
         Intrinsics.checkNotNullExpressionValue(ivBookmark, "view.ivBookmark");
-        PostViewBinder.bindBookmark(ivBookmark, item);
+        if (showBookmark) {
+            PostViewBinder.bindBookmark(ivBookmark, item);
+        } else {
+            // Without the icon the row offers only the open-post tap.
+            ivBookmark.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,9 +124,9 @@
                         parent,
                         false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…_all_item, parent, false)");
-        // The adapter's listener is passed at creation, so holders already made keep it if the
-        // public field is later replaced.
-        return new ViewAllViewHolder(view, this.listener);
+        // The adapter's listener and bookmark setting are passed at creation, so holders already
+        // made keep the listener if the public field is later replaced.
+        return new ViewAllViewHolder(view, this.listener, this.showBookmark);
     }
 
     public final void replaceItems(ArrayList<Post> items) {
@@ -178,6 +199,13 @@
         public ViewAllViewHolder(
                 View view,
                 PostClickListener listener) {
+            this(view, listener, true);
+        }
+
+        public ViewAllViewHolder(
+                View view,
+                PostClickListener listener,
+                boolean showBookmark) {
             super(view);
             if (view == null) {
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -190,11 +218,14 @@
             this.view = view;
             this.listener = listener;
             ConstraintLayout itemParent = this.view.findViewById(R.id.itemParent);
-            // The holder is the single click handler for both targets, and onClick decides by
-            // which view was tapped.
+            // The holder is the single click handler for the row and, when shown, the bookmark
+            // icon, and onClick decides by which view was tapped.
             itemParent.setOnClickListener(this);
             ImageView ivBookmark = this.view.findViewById(R.id.ivBookmark);
-            ivBookmark.setOnClickListener(this);
+            // A hidden icon gets no handler, so only the row tap remains.
+            if (showBookmark) {
+                ivBookmark.setOnClickListener(this);
+            }
         }
     }
 }
